The result model and its render session are created lazily on first use, but the model becomes available to other threads before the session exists and before the model has its image cache and change listener. A second thread arriving at that moment can start a comparison without a session, or work on a model whose changes nobody hears yet. A failure during creation also leaves a model without a session behind for good. Wanted: callers get either nothing or the complete pair, and a failed first attempt can be repeated by the next call. Everything else stays as it is.

The lazy creation in getOrCreateResultModel looks like ordinary double-checked locking, but it publishes too early. Inside the synchronized block, modelReference is assigned right after the ResultModel is constructed. Only then does the code create the session, hand the store map to the updater as image cache, and attach the change listener. The check outside the lock tests modelReference alone, so from that assignment on, any other thread takes the fast path and skips the lock.

The field comment on session says that comparePersistence and execute both reach the model first, so the session exists by the time they bind it. That is true for one thread and false for two. Reaching the model proves only that modelReference is set, which happens before the session is assigned. The guarantee the comment relies on is exactly the one that the order of statements breaks.

Here is one interleaving. Thread A makes the first call and has just stored modelReference; session is still null. Thread B calls comparePersistence. Its calls to getOrCreateResultModel return at once with the new model, the runner receives its settings and a ChunkDispatcher, and then B evaluates SessionLocator.getCurrent() == session against null and goes on to session.setThreadLocal(). That is a NullPointerException in a caller that did nothing wrong.

The milder variant is harder to notice. If A has already assigned the session but not yet attached the listener, B gets a model that works but reports to nobody on this side. Any change B triggers in that window is missed by the code that maps model changes to compare state and observer events. Nothing fails, and the state is simply out of step until a later change corrects it.

There is also a case that needs no second thread. Suppose PdfcSession.createSession throws during the first call. The exception reaches the caller, but modelReference is already set. The second call sees a non-null reference, returns the model and never tries again, so this comparison has a model with a null session for the rest of its life. With publication at the end, the first call still fails with the same exception, but nothing has been stored, and the second call runs the whole set-up again.

On top of the order, the field itself is a plain one. The AtomicReference inside gives volatile semantics to its content, yet the variable that the fast path tests is modelReference, and that is neither volatile nor final. Even if the assignment moved to the end of the block, another thread would have no guarantee of seeing the earlier writes when it sees the reference. The wrapper adds an allocation and an indirection and protects the wrong thing, since the reference it holds is never exchanged in the creation code.

The smallest repair would be to make modelReference volatile and move its assignment behind the listener. That would close the window, but it would keep the hidden rule that session may be read only after somebody has fetched the model. The rule lives in a comment and in statement order, which is precisely how it got broken. Making every access synchronized would work as well, at the price of taking the instance lock for each read of the model, including reads while another thread is still setting up.

I prefer to let the type carry the rule. A small private ModelContext holds the model and the session in final fields, and a single volatile field refers to it. There is then one thing to check and one thing to publish. Whoever has a context has both parts, and there is no separate session field left that could be read too early.

The creation code moves to getOrCreateModelContext and keeps its shape: a check outside the lock, a second one inside, then model data, model, session, image cache and listener in the present order. The only real difference is that the ModelContext is built and assigned as the last step. getOrCreateResultModel stays as a thin method that returns the model of that context, so its other callers in the class need no change, and they still get the same instance on every call.

In comparePersistence I take the context once and read both the settings and the dispatcher's model from it. The session becomes a local variable of the same name, so the lines that compare it with the current session and bind it to the thread keep their wording. In the interleaving above, B now finds modelContext null, waits for the lock, and leaves with a model and a non-null session.

In execute I leave the call to getResult alone. It declares IOException, and the method has a handler for that, which the compiler would probably reject as unreachable if the call disappeared. I add only a line behind it that fetches the session from the context. After getResult the context is set, so this is a volatile read and no second creation, and the pool branch and the direct branch share the same session.

One point deserves a check. Today, if some step of the set-up called back into this object on the same thread, it would find modelReference already set. With late publication such a call would pass the reentrant lock, see null and begin a second creation. The steps concerned are the updater's constructor, setImageCache and the listener registration. They probably do nothing of the sort, because they are given the model directly, but it is worth confirming in those classes.

For callers the outside stays the same. GuiPersistenceFactory creates instances with only the comparison id, and the constructor is not involved here: the model and its session are still built on demand. The modelData field is still assigned during creation as before. The two effects that can be noticed are that a thread arriving during the set-up now waits for it to finish, and that a failed set-up is attempted again on the next call.

A test should release several threads from a barrier onto a fresh GuiComparePersistence, each calling execute with inPool false, and assert that none throws and that all consumers receive the same ResultModel. Because the window is short, it should repeat this over many fresh instances, and a pass is only weak evidence. A plain single-threaded test should pin that getResult returns the same instance twice and that, inside the consumer, SessionLocator reports a current session. The failing first creation is worth a test too if the session factory can be made to throw.

@@ -80,7 +80,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -121,18 +120,13 @@
     private DefaultProfile profile = new DefaultProfile();
 
     /**
-     * Created together with the result model and null before that. comparePersistence and execute
-     * both reach the model first, so the session exists by the time they bind it to a thread.
-     */
-    private PdfcSession session;
+     * Result model and render session of this comparison, null until one of them is first needed.
+     * It is assigned only after both are completely set up, so a thread that finds it set can use
+     * them without the lock. Volatile because it is checked outside the lock as well as inside.
+     */
+    private volatile ModelContext modelContext;
 
     private ResultModelData modelData;
-
-    /**
-     * Null until the model is first built. Once set, it also serves as the marker that the model
-     * exists, and it is checked both outside and inside the lock.
-     */
-    private AtomicReference<ResultModel> modelReference;
 
     /**
      * Future of the running or last comparison. A new run is started only while this is null or
@@ -170,31 +164,42 @@
     }
 
     /**
-     * Returns the single result model, creating it on the first call with double-checked locking
-     * on this instance. Creation builds the model data and the model, then a render session with a
-     * new render cache whose store map becomes the image cache of an updater, then the listener
-     * that maps model changes to compare state and observer events. Later calls return the same
-     * instance.
+     * Returns the single result model, creating it together with its render session on the first
+     * call. Later calls return the same instance.
      */
     private ResultModel getOrCreateResultModel()
     {
-        if( modelReference != null )
-        {
-            return modelReference.get();
+        return getOrCreateModelContext().getModel();
+    }
+
+    /**
+     * Returns the result model together with its render session, creating both on the first call
+     * with double-checked locking on this instance. Creation builds the model data and the model,
+     * then a render session with a new render cache whose store map becomes the image cache of an
+     * updater, then the listener that maps model changes to compare state and observer events.
+     * Other threads see the context only after all of this is done. If creation fails, nothing is
+     * kept and the next call tries again.
+     */
+    private ModelContext getOrCreateModelContext()
+    {
+        ModelContext context = modelContext;
+        if( context != null )
+        {
+            return context;
         }
         synchronized( this )
         {
             // double check
-            if( modelReference != null )
-            {
-                return modelReference.get();
+            context = modelContext;
+            if( context != null )
+            {
+                return context;
             }
             modelData = new ResultModelData();
             ResultModel model = new ResultModel( modelData );
-            modelReference = new AtomicReference<>( model );
             // The session has to exist before the updater below, because its store map is handed
             // to the updater as the image cache.
-            session = PdfcSession.createSession( new PdfcRenderCache() );
+            PdfcSession session = PdfcSession.createSession( new PdfcRenderCache() );
             ResultModelUpdater modelUpdate = new ResultModelUpdater( model );
             modelUpdate.setImageCache( session.getStoreMap() );
 
@@ -284,7 +289,11 @@
                     return false;
                 }
             } );
-            return model;
+            // This has to stay the last step: from here on other threads skip the lock and use the
+            // model and the session right away.
+            context = new ModelContext( model, session );
+            modelContext = context;
+            return context;
         }
     }
 
@@ -508,9 +517,11 @@
         if( compareFuture == null || compareFuture.isDone() )
         {
             runner = ServerPluginManager.getInstance().getSingleInstance( CompareRunnerFactory.class ).createInstance();
-            runner.setSettings( getOrCreateResultModel().getSettings() );
+            ModelContext context = getOrCreateModelContext();
+            PdfcSession session = context.getSession();
+            runner.setSettings( context.getModel().getSettings() );
             runner.setProfile( profile );
-            runner.overrideDataGeneratorListener( new ChunkDispatcher( getOrCreateResultModel() ) );
+            runner.overrideDataGeneratorListener( new ChunkDispatcher( context.getModel() ) );
             // The compare call runs with this session bound to the current thread. The flag
             // records whether the thread was already bound to it, so the finally block only
             // unbinds a binding that was made here.
@@ -531,6 +542,37 @@
             }
         }
         return compareFuture;
+    }
+
+    /**
+     * The result model and the render session that was created for it. Both are fixed at
+     * construction, so whoever holds a context always has the complete pair.
+     */
+    private static class ModelContext
+    {
+        private final ResultModel model;
+
+        private final PdfcSession session;
+
+        /**
+         * @param model the result model with its image cache and change listener already attached
+         * @param session the render session whose store map is the image cache of the model
+         */
+        public ModelContext( ResultModel model, PdfcSession session )
+        {
+            this.model = model;
+            this.session = session;
+        }
+
+        public ResultModel getModel()
+        {
+            return model;
+        }
+
+        public PdfcSession getSession()
+        {
+            return session;
+        }
     }
 
     /**
@@ -762,6 +804,8 @@
         try
         {
             ResultModel resultModel = getResult();
+            // The same session serves both branches below.
+            PdfcSession session = getOrCreateModelContext().getSession();
             if( inPool )
             {
                 // In the pool, the consumer runs on a sub-thread tied to this session. Its
